On a short window, such as landscape, split screen or a large font setting, the drawer screen cannot show everything. The stacked info and link rows run past the bottom edge with no way to reach them, and the copyright footer is drawn on top of whichever row lies beneath it.

Everything between the title bar and the footer should stay reachable by scrolling, and the footer should never cover a row. The title bar and footer should remain in place while the rest scrolls. Windows tall enough for everything should look as they do today.

The screen is built as a frame with two children. The first is a card-coloured column that stacks everything from the title bar to the last divider, and the second is a footer positioned with gravity 81 and a bottom margin of q.a(context35, 10). The two are siblings in a FrameLayout-style parent, so neither knows how much room the other takes. The column receives the same pair of size values as the root, which means it claims the whole area, including the strip where the footer sits.

Two faults follow from that arrangement. First, nothing in the tree scrolls, so once the stacked children are taller than the window, the lower ones are simply cut off. Second, the footer is paired with the root after the content, so it draws above it. If a row happens to reach the bottom strip, the copyright text lands on top of it. The second fault appears earlier than the first, because the footer needs its own height plus its margin before the column actually overflows.

Some figures make this concrete. I take the title bar as 56 units, the footer text as 20, its margin as 10 and everything below the title bar as 480. In a window 640 high the stack ends at 536 and the footer occupies 610 to 630, so all is well. At 560 the stack still fits, yet the footer occupies 530 to 550 and overlaps the last 6 units. At 360 the stack ends 176 units below the window edge, with no way to get there, and the footer at 330 to 350 covers whatever is in the middle of the list.

The cause is the overlay, so I want one parent that divides the height among three parts. An outer column holds the title bar, a ScrollView and the footer, in that order. The ScrollView gets height 0 and weight 1, so it receives exactly what the other two leave over. The existing content column moves inside it and uses o.b() for its height, the value the footer already uses for its own, so it can be as tall as its children require.

With the same figures, a 640 window gives the scrolling area 554 units, the 480 units of content fit, and nothing moves. At 560 the area is 474, so there are 6 units to scroll and the footer no longer touches a row. At 360 the area is 274 and the remaining 206 units are reachable. The footer sits at the same height as before in each case, because it is the last child of a full-height column and keeps its bottom margin.

I considered wrapping the whole existing column, title bar included, in a ScrollView and leaving the footer over the frame. That solves reachability but lets the title bar scroll away, and the footer would still paint over moving rows. Reserving a bottom margin for the footer would mean guessing its height, and that guess goes wrong as soon as the font size changes. Letting the column measure the footer avoids any such number.

Keeping the name content for the inner column is deliberate. The logo, texts, dividers and rows are all attached to content, so they follow it into the scrolling area without being touched. Only the title bar has to attach to the outer column instead. The fragment still receives the same TitleBarView instance right after it is attached, so that hand-off is unaffected.

The card colour and the clickable flag belong on the outer column. If they stayed on the inner one, a tall window would show the root's background colour below the last divider, and the footer would sit on a different colour from today. On the outer column, the card colour still fills the area behind the title bar, the rows and the footer. The footer's layout params also have to become the LinearLayout kind, and gravity 81 reduces to 1, since its vertical position now comes from the stacking order.

For callers, createView keeps its signature and still returns the root after pairing it with ui. DrawerFragment returns that view directly, so it needs no change. The root does now have one child rather than two, and the content has a ScrollView as its parent. Code that walks the tree by child index would notice; that is probably nobody, but it is worth a quick check. The comments describing the old structure, including the file header, have to be rewritten as well.

A test should build the screen, measure and lay it out at a tall and a short height, and check three things. The footer's top must never be above the scrolling area's bottom. At the short height the content must be taller than its ScrollView, and scrolling to the end must bring the last divider into view. At the tall height there must be nothing to scroll, with the title bar at the top and the footer above its bottom margin. An in-between height, where only the footer strip is contested, deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Builds a drawer-style screen entirely in code for the DrawerFragment that ui.c() returns. A
- * clickable root holds two children: a card-coloured content column and a footer. The content
- * column stacks a title bar, logo, app name, subtitle, info text and five icon-and-label link
- * rows, with six one-pixel dividers between and after them. All colours come from the fragment's
+ * clickable root holds one card-coloured column with three children: a title bar, a scrolling area
+ * and a footer. The scrolling area wraps the content column, which stacks a logo, app name,
+ * subtitle, info text and five icon-and-label link rows, with six one-pixel dividers between and
+ * after them. All colours come from the fragment's
  * colour scheme, and all text comes through ViewUtilsKt.getString2. As the title bar, the subtitle
  * and each row are built, the instance is passed to a fragment method such as setTitleBar,
  * setSubtitleView or a bind*Row method, so the fragment receives its references from this build.
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.image.ViewUtilsKt;
@@ -55,26 +57,36 @@
         // are not passed to views underneath.
         root.setClickable(true);
 
-        l<Context, b0> contentFactory = org.jetbrains.anko.a.c_4.b();
-        org.jetbrains.anko.m0.a contentInternals = org.jetbrains.anko.m0.a.a;
-        View contentView = contentFactory.b(contentInternals.a(contentInternals.a(root), 0));
-        b0 content = (b0) contentView;
-        content.setLayoutParams(new LinearLayout.LayoutParams(o.a(), o.a()));
-        // The content column uses the card colour over the root's background colour. Where the two
-        // differ, the footer area outside the column can be told apart.
-        p.a(content, ui.c().getColorScheme().getCardColor());
-        content.setClickable(true);
+        l<Context, b0> columnFactory = org.jetbrains.anko.a.c_4.b();
+        org.jetbrains.anko.m0.a columnInternals = org.jetbrains.anko.m0.a.a;
+        View columnView = columnFactory.b(columnInternals.a(columnInternals.a(root), 0));
+        b0 column = (b0) columnView;
+        column.setLayoutParams(new LinearLayout.LayoutParams(o.a(), o.a()));
+        // The outer column carries the card colour, so the title bar, the scrolling area and the
+        // footer all sit on it, even where the content is shorter than the screen.
+        p.a(column, ui.c().getColorScheme().getCardColor());
+        column.setClickable(true);
 
         BaseFragment fragment = ui.c();
         org.jetbrains.anko.m0.a titleInternals = org.jetbrains.anko.m0.a.a;
-        Context titleContext = titleInternals.a(titleInternals.a(content), 0);
+        Context titleContext = titleInternals.a(titleInternals.a(column), 0);
         TitleBarView titleBarView = new TitleBarView(titleContext);
         // The height is q.a applied to 56, the same value used for the logo and the update icon.
         titleBarView.setLayoutParams(new FrameLayout.LayoutParams(o.a(), q.a(titleBarView.getContext(), 56)));
-        org.jetbrains.anko.m0.a.a.a(content, titleBarView);
-        // The hand-off comes after the title bar is passed with content to m0.a.a.a. The fragment
+        org.jetbrains.anko.m0.a.a.a(column, titleBarView);
+        // The hand-off comes after the title bar is passed with column to m0.a.a.a. The fragment
         // therefore holds the same instance that sits in the column.
         fragment.setTitleBar(titleBarView);
+
+        ScrollView scroller = new ScrollView(column.getContext());
+        // Height 0 with weight 1 gives the scroller exactly the space that the title bar and the
+        // footer leave free.
+        scroller.setLayoutParams(new LinearLayout.LayoutParams(o.a(), 0, 1.0f));
+        l<Context, b0> contentFactory = org.jetbrains.anko.a.c_4.b();
+        org.jetbrains.anko.m0.a contentInternals = org.jetbrains.anko.m0.a.a;
+        View contentView = contentFactory.b(contentInternals.a(contentInternals.a(column), 0));
+        b0 content = (b0) contentView;
+        content.setLayoutParams(new FrameLayout.LayoutParams(o.a(), o.b()));
 
         l<Context, ImageView> imageFactory = org.jetbrains.anko.b.l_2.d();
         org.jetbrains.anko.m0.a logoInternals = org.jetbrains.anko.m0.a.a;
@@ -393,18 +405,20 @@
         view6.setLayoutParams(new LinearLayout.LayoutParams(o.a(), 1));
         r.b(view6, ui.c().getColorScheme().getDividerColor());
         org.jetbrains.anko.m0.a.a.a(content, view6);
-        // Content is paired with root only after all of its children have been created. The footer
-        // is paired with root after content, so the footer comes second among root's children.
-        org.jetbrains.anko.m0.a.a.a(root, contentView);
-
-        // Footer pinned to the bottom centre of the root frame
+        // Content goes into the scroller only after all of its children have been created. The
+        // scroller joins the column before the footer, so the footer comes below it.
+        scroller.addView(contentView);
+        org.jetbrains.anko.m0.a.a.a(column, scroller);
+
+        // Footer below the scrolling area, so it never covers a row
         l<Context, b0> footerFactory = org.jetbrains.anko.c_2.f_4.b();
         org.jetbrains.anko.m0.a footerInternals = org.jetbrains.anko.m0.a.a;
-        View footerView = footerFactory.b(footerInternals.a(footerInternals.a(root), 0));
+        View footerView = footerFactory.b(footerInternals.a(footerInternals.a(column), 0));
         b0 footer = (b0) footerView;
-        FrameLayout.LayoutParams footerParams = new FrameLayout.LayoutParams(o.b(), o.b());
-        // 81 is Gravity.BOTTOM (80) combined with Gravity.CENTER_HORIZONTAL (1): 80 | 1 = 81.
-        footerParams.gravity = 81;
+        LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(o.b(), o.b());
+        // Only the horizontal centring is needed here; the scroller's weight keeps the footer at
+        // the bottom.
+        footerParams.gravity = 1;
         Context context35 = footer.getContext();
         // The bottom margin of q.a(context35, 10) lifts the footer off the bottom edge of the
         // root.
@@ -421,7 +435,9 @@
         textView10.setText(ViewUtilsKt.getString2(ui.c(), R.string.ost) + Calendar.getInstance().get(1));
         p.a(textView10, ui.c().getColorScheme().getTextColor());
         org.jetbrains.anko.m0.a.a.a(footer, copyrightView);
-        org.jetbrains.anko.m0.a.a.a(root, footerView);
+        org.jetbrains.anko.m0.a.a.a(column, footerView);
+        // The column is the root's only child and joins it with all three parts in place.
+        org.jetbrains.anko.m0.a.a.a(root, columnView);
         // The root is paired with ui last, after the whole tree is complete, and that same
         // rootView is what the method returns.
         org.jetbrains.anko.m0.a.a.a(ui, rootView);
